The failure-path tests in RestServiceTest are thin. Only getStation with an HTTP 500 and getSkinList with a non-JSON body are checked to return null. The exits, bus-stop and shop lookups, the startup image, metro news, skin program and vote calls have no failure test at all. A JSON reply of the wrong shape is never tried. Nothing confirms that a failing request was actually sent. A few success tests also discard a result or skip a field they could check. The failure behaviour of every parsing call, and the raw pass-through of checkSkinStatus, should be pinned down.

The class drives RestService against a mock server. The success paths are covered call by call, but the failure side is one short test. failedRequestGivesNull queues a bare 500 and expects null from getStation. It then queues a 200 whose body is "not json" and expects null from getSkinList. That is two calls out of about a dozen that parse JSON. The promise in the header, that "an HTTP error or an unparsable body makes a call return null", stays untested for the rest.

The getStation and getSkinList cases also do not check that a request went out. If a future RestService short-circuited before sending anything and returned null, that test would still pass. Every success test reads its recorded request back with request(...), which probably checks the request line against the string it is given. The failure tests should do the same, and where a field is cheap to check, check it. For getStation that is F_LineID, and for getSkinList it is hvga. Both are already asserted on the success side with the same argument values.

The second kind of failure is missing entirely: JSON that parses but has the wrong shape for the target type. The station lookups return lists. Handing them an object such as {"detail":[]} should fail to parse. getSkinProgram returns an object, so handing it [] should fail too. getmobileVote parses detail into an Integer, as the votes test shows with detail 4. A detail of "many" cannot become an Integer. Each of these is a realistic server slip, and null is the documented answer for an unparsable body. The RestService methods probably share one response-handling path, so the same expectation should hold across them. That is exactly what these tests are meant to enforce.

checkSkinStatus is the exception. The skins test documents that it "returns the raw response body, unparsed". So a body of "not json" should come back as the string "not json", not as null. I want that stated in its own test, so that nobody later folds checkSkinStatus into the null-on-failure rule without noticing. I deliberately do not test checkSkinStatus against a 500. What an unparsed call returns for an error status is not settled by anything in this class, and I will not guess.

Most new cases queue either a 500 or a "not json" body, so I add two small private helpers next to the METRO constant: one queues a bare 500 response and one queues a 200 with the body "not json". They use server and MockResponse exactly as the old test did, so the MockResponse import stays in use. The wrong-shape cases go through the existing answer(...) helper, because they are normal 200 replies with a JSON body.

I keep failedRequestGivesNull under its name, with its two original assertions. I add throws Exception because it now calls request and fields, which the other tests declare the same way. The new coverage goes into separate tests grouped the way the success tests are grouped: station lookups, main-page calls, skin calls, and votes. That way a regression names the area it broke.

Request order matters here. Replies and requests share one queue, and requests are read in the order they were sent. So in each new test every reply is queued immediately before its call, and the recorded request is read immediately after. Where one test hits the same path twice, the reads stay in call order. An example is getListVoteid by GET followed by getVoteid by POST, both to pollNewsList.

The success tests have two spots worth tightening in the same spirit. In stationsOfALineUseDefaultCoordinatesWithoutAFix, the second getStation call gets "[]" and its result is thrown away. The comment says the array is queued only so the call gets a reply. An empty array should parse to an empty list rather than to null, which is the other half of the null rule. So I assert isEmpty() on that result. The four-argument call passes "0" as the last argument, so I also check that ReverOrder arrives as "0", next to the first call's "1". That needs assertTrue, which the static imports do not yet bring in.

In aroundAStation, the comment says only the exits call has its F_StationID checked. The bus-stop and shop calls are passed the same station id "11". Their requests are read but their forms are ignored. Checking F_StationID on all three makes the test symmetric, and the comment has to change to match. The form field name for those two is probably the same F_StationID the exits call uses. The comment's wording implies they carry that field and merely go unchecked.

Here are two concrete inputs, before and after. getStation("1", "46.6", "125.0", "0") against a 500 returns null today, and the test ends there. Afterwards it still returns null, and the recorded POST to getRealBaiduStation must also show F_LineID equal to "1". getmobileVote("1", "2", "dev") has no failure test today. With the reply {"errormsg":"","detail":"many"} it must now return null, and the recorded POST to vote must carry voteitemid "2". checkSkinStatus("480x800") with a "not json" body must return exactly "not json".

I also consider the edge case of a 200 with an empty body. Gson turns an empty string into null rather than throwing. So that case would not tell apart "caught and returned null" from "never parsed", and it adds nothing over the cases above. I leave it out. I also add no check on how many requests were made. The request reads already fail if a call was skipped or sent to the wrong path.

The header comment currently says "The last test checks" the null behaviour. Several tests now do that, and they cover wrong-shape JSON and the checkSkinStatus pass-through as well, so the header is rewritten to describe what the failure tests check. No existing assertion is removed or loosened. The two original failure checks survive unchanged inside failedRequestGivesNull, and every success test keeps its assertions and gains at most one or two.

@@ -3,14 +3,17 @@
  * JSON reply where the call needs one, invokes a RestService method and checks the parsed result.
  * It then reads the recorded request by its method and URL and checks the decoded form or query
  * fields. Replies and requests share one server queue, so each reply must be queued before the
- * call that reads it, and requests are read in the order they were sent. The last test checks that
- * an HTTP error or an unparsable body makes a call return null.
+ * call that reads it, and requests are read in the order they were sent. The failure tests at the
+ * end check that an HTTP error, a body that is not JSON, or JSON of the wrong shape makes each
+ * parsing call return null while its request has still gone out, and that checkSkinStatus hands
+ * back any body unparsed.
  */
 package com.jalradex.wxdq.subway.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -42,6 +45,20 @@
 	 * Ends in a slash so each station method name can be appended directly.
 	 */
 	private static final String METRO = "http://webservice.metro-info.example:80/service/gettraininfo.asmx/";
+
+	/**
+	 * Queues a bare HTTP 500 reply for the next call.
+	 */
+	private void httpError() {
+		server.enqueue(new MockResponse().setResponseCode(500));
+	}
+
+	/**
+	 * Queues a successful reply whose body is not JSON at all.
+	 */
+	private void notJson() {
+		server.enqueue(new MockResponse().setBody("not json"));
+	}
 
 	@Test
 	public void usageLogsPostTheirFields() throws Exception {
@@ -136,31 +153,32 @@
 		assertEquals("46.6", form.get("F_Lat"));
 		assertEquals("1", form.get("ReverOrder"));
 
-		// An empty array is queued only so that the second call gets a reply.
+		// An empty array parses to an empty list, not to null.
 		answer("[]");
 		// With both coordinates at 0.0, RestService substitutes fixed defaults, so F_Lat becomes
 		// 31.2988611 and F_Lng becomes 120.5853194.
-		RestService.getStation("1", "0.0", "0.0", "0");
+		assertTrue(RestService.getStation("1", "0.0", "0.0", "0").isEmpty());
 		form = fields(request("POST " + METRO + "getRealBaiduStation HTTP/1.1"));
+		assertEquals("0", form.get("ReverOrder"));
 		assertEquals("31.2988611", form.get("F_Lat"));
 		assertEquals("120.5853194", form.get("F_Lng"));
 	}
 
 	@Test
 	public void aroundAStation() throws Exception {
-		// Each lookup posts to its own method, and only the exits call has its F_StationID field
-		// checked.
+		// Each lookup posts to its own method, and each one carries the station id as its
+		// F_StationID field.
 		answer("[{\"F_ExitName\":\"A口\",\"F_Address\":\"中街\"}]");
 		assertEquals("A口", RestService.getExitMessage("11").get(0).getF_ExitName());
 		assertEquals("11", fields(request("POST " + METRO + "getExits HTTP/1.1")).get("F_StationID"));
 
 		answer("[{\"F_BusStopName\":\"火车站北\",\"F_BusLines\":\"1路\"}]");
 		assertEquals("1路", RestService.getBusStopMessage("11").get(0).getF_BusLines());
-		request("POST " + METRO + "getBusStopMessage HTTP/1.1");
+		assertEquals("11", fields(request("POST " + METRO + "getBusStopMessage HTTP/1.1")).get("F_StationID"));
 
 		answer("[{\"F_ShopName\":\"书店\",\"F_Address\":\"中街\"}]");
 		assertEquals("书店", RestService.getShopMessage("11").get(0).getF_ShopName());
-		request("POST " + METRO + "getShopMessage HTTP/1.1");
+		assertEquals("11", fields(request("POST " + METRO + "getShopMessage HTTP/1.1")).get("F_StationID"));
 	}
 
 	@Test
@@ -207,12 +225,87 @@
 	}
 
 	@Test
-	public void failedRequestGivesNull() {
+	public void failedRequestGivesNull() throws Exception {
 		// An HTTP 500 and a body that is not JSON both make the call return null instead of
-		// throwing.
-		server.enqueue(new MockResponse().setResponseCode(500));
+		// throwing, and the request that failed has still been sent with its fields.
+		httpError();
 		assertNull(RestService.getStation("1", "46.6", "125.0", "0"));
-		server.enqueue(new MockResponse().setBody("not json"));
+		assertEquals("1", fields(request("POST " + METRO + "getRealBaiduStation HTTP/1.1")).get("F_LineID"));
+		notJson();
 		assertNull(RestService.getSkinList("480x800"));
+		assertEquals("480x800", fields(request("POST http://203.0.113.10/api/bike/skin/getSkinList HTTP/1.1")).get("hvga"));
+	}
+
+	@Test
+	public void failedStationLookupsGiveNull() throws Exception {
+		notJson();
+		assertNull(RestService.getExitMessage("11"));
+		assertEquals("11", fields(request("POST " + METRO + "getExits HTTP/1.1")).get("F_StationID"));
+
+		// An object where a list is expected cannot be parsed either.
+		answer("{\"detail\":[]}");
+		assertNull(RestService.getBusStopMessage("11"));
+		request("POST " + METRO + "getBusStopMessage HTTP/1.1");
+
+		httpError();
+		assertNull(RestService.getShopMessage("11"));
+		request("POST " + METRO + "getShopMessage HTTP/1.1");
+
+		// A list where a list is expected, but from a failing server, still gives null.
+		httpError();
+		assertNull(RestService.getStation("1", "0.0", "0.0", "1"));
+		assertEquals("31.2988611", fields(request("POST " + METRO + "getRealBaiduStation HTTP/1.1")).get("F_Lat"));
+	}
+
+	@Test
+	public void failedMainPageCallsGiveNull() throws Exception {
+		httpError();
+		assertNull(RestService.getLoadingImage());
+		request("POST http://app.wxdq.example/main/startupImage/getimage HTTP/1.1");
+
+		notJson();
+		assertNull(RestService.getNewMetroLine());
+		request("POST http://webservice.metro-info.example/service/getTrainNews HTTP/1.1");
+	}
+
+	@Test
+	public void failedSkinCallsGiveNull() throws Exception {
+		httpError();
+		assertNull(RestService.getSkinProgram("2", "480x800"));
+		assertEquals("2", fields(request("POST http://203.0.113.10/api/bike/skin/getSkinProgram HTTP/1.1")).get("pid"));
+
+		// A list where an object is expected cannot be parsed.
+		answer("[]");
+		assertNull(RestService.getSkinProgram("2", "480x800"));
+		request("POST http://203.0.113.10/api/bike/skin/getSkinProgram HTTP/1.1");
+
+		answer("[]");
+		assertNull(RestService.getSkinList("480x800"));
+		request("POST http://203.0.113.10/api/bike/skin/getSkinList HTTP/1.1");
+	}
+
+	@Test
+	public void skinStatusPassesAnyBodyThrough() throws Exception {
+		// checkSkinStatus does not parse, so a body that is not JSON comes back as it is rather
+		// than as null.
+		notJson();
+		assertEquals("not json", RestService.checkSkinStatus("480x800"));
+		request("POST http://203.0.113.10/api/bike/skin/checkSkinStatus HTTP/1.1");
+	}
+
+	@Test
+	public void failedVoteCallsGiveNull() throws Exception {
+		httpError();
+		assertNull(RestService.getListVoteid("dev", "1.5"));
+		assertEquals("dev", fields(request("GET http://app.wxdq.example/zixun/main/pollNewsList HTTP/1.1")).get("deviceid"));
+
+		notJson();
+		assertNull(RestService.getVoteid("dev", "1.5", "1"));
+		assertEquals("1", fields(request("POST http://app.wxdq.example/zixun/main/pollNewsList HTTP/1.1")).get("voteid"));
+
+		// A detail that is not a number cannot become the Integer that getmobileVote returns.
+		answer("{\"errormsg\":\"\",\"detail\":\"many\"}");
+		assertNull(RestService.getmobileVote("1", "2", "dev"));
+		assertEquals("2", fields(request("POST http://app.wxdq.example/zixun/main/vote HTTP/1.1")).get("voteitemid"));
 	}
 }
